If the answer to an update check arrives before the call that sends the check has returned, the helper goes on believing a check is running and refuses later checks and downloads as overlapping. Once a check is answered, or fails to be sent, the helper must accept new work again.

At the end of checkForUpdate the helper calls checker?.checkVersion with itself as the callback, and only then sets checking to true. The comment on checking says that findNewVersion and noNewVersion clear it and that isBusy reads it to reject overlapping work. This only holds if the answer always comes after the assignment. If the checker answers inside checkVersion, or from a background thread that wins the race, the clear happens first and the late assignment overwrites it. No further answer is due, so nothing resets the flag.

Take a checker that calls noNewVersion synchronously. Under the present lines checking goes from false to false in the callback, then to true when checkVersion returns, and it stays true with no check in flight. With the assignment ahead of the call it goes to true, then to false in the callback, and is still false when checkForUpdate returns. A checker that answers later gives true on return in both cases, until the callback clears it.

Making the checker always post its answer would also work, but then the helper would depend on a timing promise from every checker. Ordering the assignment correctly here is smaller and holds for any of them. It does open one new gap. Today, if checkVersion throws, the assignment is never reached and checking stays false. Once the flag is raised first, a throw would leave it stuck, so I reset it and rethrow the same exception, and the caller sees the failure as before. I also mark the field volatile, because the answer probably can arrive on a network thread and the clear has to be seen by the next caller. The field keeps JvmField, so direct access to it still works.

I raise the flag directly before the send, after onBeforeCheck and setDownloadDir, so that those two run with the same flag value as now. The comment saying the flag is set after sending becomes false and has to change too. A test should use a checker that answers synchronously, one that answers later and one that throws, and assert the value of checking after each. A checker that never answers at all would still leave the flag raised; that is a separate matter.

@@ -66,9 +66,11 @@
     var isEnabled = true
         private set
     /**
-     * Set after a check is sent and cleared in findNewVersion or noNewVersion. isBusy reads it to
-     * reject overlapping checks and downloads.
-     */
+     * Set just before a check is sent and cleared in findNewVersion or noNewVersion, or when
+     * sending throws. isBusy reads it to reject overlapping checks and downloads. Volatile because
+     * the checker may answer on another thread.
+     */
+    @Volatile
     @JvmField
     var checking: Boolean = false
     /**
@@ -159,8 +161,16 @@
         // check is still sent.
         onBeforeCheck()
         UpdatePref.getInstance().setDownloadDir(downloadDir)
-        checker?.checkVersion(url, requestEntity, this)
+        // The checker may answer before checkVersion returns, so the flag is raised first;
+        // otherwise it would overwrite the reset done by that answer.
         checking = true
+        try {
+            checker?.checkVersion(url, requestEntity, this)
+        } catch (e: Throwable) {
+            // Nothing was sent, so no answer will come to clear the flag.
+            checking = false
+            throw e
+        }
     }
 
     /**
